The chip sections in the debug panel show each chip row in both layout directions, but only at whatever font size the device currently uses. To see whether chips clip or overflow with enlarged text, someone has to leave the panel, change the system font size and come back. Please let each section switch its chips to double-size text in place, for the English and the Arabic row together. The switch should be off at first, leave the chips at the device's font size while off, and keep its setting across a configuration change.

ChipGroupContainer exists so that a developer can look at one chip type under conditions the device is not currently in. It does this for layout direction: each CompositionLocalProvider overrides LocalLayoutDirection, so both directions are on screen whatever the locale is. Font size gets no such treatment. Neither provider supplies anything except the direction, so text inside content() follows the device's font scale. Enlarged text is a common cause of clipped chips, and today it can only be inspected by changing a system setting.

The mechanism the container already uses fits this need as well. Compose resolves sp sizes through LocalDensity, which carries a density and a separate fontScale. If I provide a Density with the same density and a fontScale of 2f next to the layout direction, text grows while dp measurements stay put, and that mismatch is exactly what reveals a chip with too little room. It also leaves the signature of ChipGroupContainer alone, so the five section composables and their lambdas need no change.

I considered a third, always visible row with large text, but that only covers one direction unless I add a fourth, and it makes every section much taller for everybody. A switch per section costs one line of text and applies to both existing rows. A single switch for the whole sheet would need state owned above these composables, which is more than this file should decide. So the state lives in the container, and each section has its own.

Take a device with density 3 and font scale 1.0, and a chip label of 14.sp. Under the present lines the label resolves to 42 px. With the switch off it is still 42 px, because I pass on the very Density read from LocalDensity.current. With the switch on it becomes 84 px, while a 16.dp length remains 48 px in both cases. On a device set to 1.3, assuming linear font scaling, the label is 54.6 px today and with the switch off, and 84 px with it on. The large setting is an absolute 2f and not a multiple of the device's scale, so two developers with different settings look at the same result.

One consequence is that on a device already at a font scale of 2, the switch changes nothing visible in the rows. I accept that, since the chips are then already displayed at the size in question. The override sits outside AppTheme, just as the direction does. It therefore reaches the chips as long as AppTheme does not set its own LocalDensity, which is probably the case but worth a check on screen.

The control is a Text under the section title with toggleable and Role.Switch, so accessibility services announce it as a switch with its state. Its wording also says whether large text is on or off. It reuses the small body style and chipLabel colour, which avoids new resources. The vertical padding comes after toggleable in the modifier chain, so it counts towards the touch area. The control stays outside both providers, so its own size and position do not jump when it is tapped. Each section does become taller by this one line.

I hold the flag in rememberSaveable and not in plain remember, because rotating the device is a natural next step when checking for overflow, and the choice should survive it. The flag starts as false. Toggling only changes a provided value and keeps the composition structure, so state remembered inside the chips is not discarded. The file comment claims that no state is shared between the two rows, which stops being true and has to be corrected.

A Compose test should render one section with a lambda that records LocalDensity.current. It should find the surrounding density in both calls at first, then fontScale 2f with an unchanged density in both after a click on the switch, and the surrounding density again after a second click. It should also check that the two calls still receive Ltr and Rtl respectively, and that toggling one section leaves another alone.

@@ -3,7 +3,8 @@
  * ChipComponentsSheetLambdas to ChipGroupContainer, which renders one titled section per chip
  * type. The container calls the same lambda twice, first under a forced left-to-right and then a
  * forced right-to-left layout direction, each inside AppTheme and a horizontally scrolling row. A
- * divider ends the section, and no state is shared between the two rows or between sections.
+ * divider ends the section. Each section has its own large text switch, which applies to both of
+ * its rows; no other state is shared between the two rows, and none between sections.
  */
 package com.albevo.debugpanel.ui.components.chips
 
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.CellColorIds
@@ -55,9 +64,21 @@
     ChipGroupContainer("Choice", ChipComponentsSheetLambdas.choiceChipsLambda)
 }
 
-// Shows the same chip row once left-to-right and once right-to-left.
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+// Shows the same chip row once left-to-right and once right-to-left, both at the device's font
+// scale or, when the section's switch is on, at LARGE_TEXT_FONT_SCALE.
 @Composable
 private fun ChipGroupContainer(label: String, content: @Composable RowScope.() -> Unit) {
+    var largeText by rememberSaveable { mutableStateOf(false) }
+    val deviceDensity = LocalDensity.current
+    // Only the font scale changes, so dp sizes stay as they are while the text grows.
+    val chipDensity = if (largeText) {
+        Density(deviceDensity.density, LARGE_TEXT_FONT_SCALE)
+    } else {
+        deviceDensity
+    }
+
     // Full width lets both chip rows and the closing divider span the whole sheet.
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -67,6 +88,20 @@
             style = getLocalTypography().title.medium,
             color = colorResource(CellColorIds.chipTitle),
             modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        // The padding follows toggleable so that it belongs to the touch area.
+        Text(
+            text = if (largeText) "Large text: on" else "Large text: off",
+            style = getLocalTypography().body.small,
+            color = colorResource(CellColorIds.chipLabel),
+            modifier = Modifier
+                .toggleable(
+                    value = largeText,
+                    role = Role.Switch,
+                    onValueChange = { largeText = it }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -82,7 +117,10 @@
 
         // Overriding LocalLayoutDirection fixes this row to left-to-right whatever the device
         // locale is, and AppTheme sits inside the override so the chips are composed within both.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+            LocalDensity provides chipDensity
+        ) {
             AppTheme {
                 Row(
                     modifier = Modifier
@@ -109,7 +147,10 @@
 
         // Under Rtl the Row places the lambda's first chip at the right edge and builds toward the
         // left; unlike the English label, this label has no 4dp spacer after it.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            LocalDensity provides chipDensity
+        ) {
             AppTheme {
                 Row(
                     modifier = Modifier
